The activities screen makes some of its decisions twice and hides another inside a callback. Whether a response holds any groups is checked when it arrives and again when it is bound, and the binding step handles null and empty cases that cannot reach it. The condition for switching to the empty view is written out separately for an empty answer and for a failure. The first load repeats what a reload does, and the tab selection rule sits inside the scroll listener. State each rule once, so that the copies cannot drift apart. What the user sees must not change.

The load path decides one thing in two places. When a response arrives, onNext tests that the response is not null, that its result is not null and that its activity_list is not empty, and only then calls bindActivityList. That method then tests the object for null and the list for emptiness again. It is private and onNext is the place that hands it a result, so by the time it runs both questions already have an answer.

The repeated checks are more than clutter, because they carry a comment that misleads. It says that a null object still ends the loading state and that an empty list keeps the groups already shown. Neither situation can arise through onNext, which sends both to its else branch. Someone reading bindActivityList alone would believe that an empty answer shows the content view, when in fact it may lead to showEmptyView.

The second duplication is the fallback. In onNext's else branch and at the end of onError, the same test of getViewState() against 0 guards the same showEmptyView() call. These two must agree, since an empty answer and a failed request should leave the screen in the same state. Today they agree only because two copies happen to match.

The third is the start of loading. installViews ends with showLoading() followed by loadActivities(), which is exactly the body of reloadData. If starting a load ever needs a further step, it is easy to add it to one and forget the other, and the first load would then differ from a reload for no reason.

The scroll listener has a different problem. Its onPosition logs the position, clamps it by assigning to its own parameter, compares it with selectedIndex and redraws the tabs, all at the deepest indentation of the setup method. Choosing the highlighted group is a rule of this screen, not of the listener, and it reads better as a small named step that the listener only calls.

So I want one place for each rule. A predicate, hasActivityGroups, answers whether a response is worth binding. showEmptyViewIfNeeded holds the fallback condition. selectGroup holds the clamping and the redraw rule. installViews calls reloadData. bindActivityList then loses its two checks and becomes a straight sequence: show the content view, refill the list, notify both adapters.

I could keep the checks in bindActivityList and drop them from onNext instead. That fits badly, because bindActivityList calls showContentView() before it checks anything, so an empty answer would take the screen to its content view rather than to the fallback. Keeping the decision in front of the binding preserves the present outcome and leaves onNext as a plain choice between two named results.

Take a response whose result has an empty activity_list while getViewState() returns 1. The present condition in onNext is false, the inner test sees 1, and showEmptyView() runs. With the predicate the answer is also false, and showEmptyViewIfNeeded makes the same test and the same call. If getViewState() returns 0 instead, neither form switches anything, and activityGroups is left as it is in both.

A response with two groups goes the other way. Today onNext calls bindActivityList, which shows the content view, passes both of its own checks, clears activityGroups, adds the two groups and notifies groupAdapter and then activityAdapter. Afterwards the same calls happen in the same order, with only the two always-passing checks gone. The list is still cleared and refilled in place, which matters because both adapters read that one list.

For the selection, suppose selectedIndex is 2 and the listener reports -1. The present code turns -1 into 0, sees that 0 differs from 2, stores 0 and redraws the tabs. selectGroup computes Math.max(-1, 0), which is 0, finds the same difference and does the same. If the listener reports 2, both forms leave selectedIndex alone and redraw nothing. The log call stays in the listener ahead of the clamping, so it still prints the raw position.

In onError I replace only the trailing condition. Stopping the refresh indicator and calling super.onError(e) keep their places ahead of the fallback, because the superclass may well do something visible on an error, and the empty view should continue to come after it. I also leave the early return on isActive() in onNext where it is. It protects everything below it, and burying it in a helper would make that protection harder to see.

Having installViews call reloadData has one consequence worth writing down: whatever reloadData gains later also applies to the first load. That is the intention, and a short comment inside reloadData says so. The call remains the last statement of installViews, after load-more is disabled, so the views are ready at the same point as today.

Nothing changes for other code. TabAdapter's constructor takes the activity itself, so it probably reads selectedIndex straight from it; I keep using that field and groupAdapter under their present names. The new methods are all private. bindActivityList keeps its parameter type, so I need no assumption about the exact type that getActivity_list() returns, and no import is needed.

Tests should pin the outcomes rather than the helpers. A null response, a null result and an empty list should each reach the empty view when the view state is not 0 and leave the screen alone when it is 0, and a failure should do the same after the superclass has handled it. A non-empty answer should replace the groups and notify both adapters. For scrolling, -1 should select 0, and reporting the current index should cause no redraw. Opening the screen should show the loading state and start one load.

@@ -86,19 +86,24 @@
       @Override
       public void onPosition(int position) {
         LogUtils.printLog("TopicListFragment", "onPosition==" + position);
-        // A negative position is clamped to 0 so the first tab stays highlighted. The tab list is
-        // redrawn only when the index actually changes, so scrolling within group 2 after it is
-        // already selected causes no refresh.
-        if (position < 0) {
-          position = 0;
-        }
-        if (selectedIndex != position) {
-          selectedIndex = position;
-          groupAdapter.notifyDataSetChanged();
-        }
+        selectGroup(position);
       }
     };
     mRecyclerView.setOnScrollListener(onScrollListener);
+  }
+
+  /**
+   * Makes the group at the given position the highlighted one. A negative position is clamped to 0
+   * so the first tab stays highlighted. The tab list is redrawn only when the index actually
+   * changes, so scrolling within group 2 after it is already selected causes no refresh.
+   */
+  private void selectGroup(int position) {
+    int index = Math.max(position, 0);
+    if (index == selectedIndex) {
+      return;
+    }
+    selectedIndex = index;
+    groupAdapter.notifyDataSetChanged();
   }
 
   private void loadActivities() {
@@ -114,15 +119,10 @@
             if (!isActive()) {
               return;
             }
-            // A null response, a null result or an empty activity_list keeps the current rows and
-            // switches to the empty view only when getViewState() is not 0.
-            if (response != null && response.getResult() != null
-                && !StringUtils.isListEmpty(response.getResult().getActivity_list())) {
+            if (hasActivityGroups(response)) {
               bindActivityList(response.getResult());
             } else {
-              if (getViewState() != 0) {
-                showEmptyView();
-              }
+              showEmptyViewIfNeeded();
             }
           }
 
@@ -143,33 +143,49 @@
             }
             mRefreshLayout.finishRefresh(0);
             super.onError(e);
-            if (getViewState() != 0) {
-              showEmptyView();
-            }
+            showEmptyViewIfNeeded();
           }
         }));
   }
 
+  /**
+   * Tells whether a response has groups to show. A null response, a null result and an empty
+   * activity_list all count as having none.
+   */
+  private boolean hasActivityGroups(Result<ActivityListObj> response) {
+    return response != null && response.getResult() != null
+        && !StringUtils.isListEmpty(response.getResult().getActivity_list());
+  }
+
+  /**
+   * Ends a load that brought no groups, whether it came back empty or failed. The current rows are
+   * kept, and the empty view is shown only when getViewState() is not 0.
+   */
+  private void showEmptyViewIfNeeded() {
+    if (getViewState() != 0) {
+      showEmptyView();
+    }
+  }
+
+  /**
+   * Replaces the shown groups with those of a result. The caller checks hasActivityGroups first,
+   * so the list is never empty here.
+   */
   private void bindActivityList(ActivityListObj activityListObj) {
-    // The content view is shown before the null check, so even a null object ends the loading
-    // state; an empty list keeps the groups already shown.
     showContentView();
-    if (activityListObj == null) {
-      return;
-    }
-    if (!StringUtils.isListEmpty(activityListObj.getActivity_list())) {
-      activityGroups.clear();
-      activityGroups.addAll(activityListObj.getActivity_list());
-
-      // Both adapters read activityGroups, so both must be notified after the refill or the two
-      // columns would disagree.
-      groupAdapter.notifyDataSetChanged();
-      activityAdapter.notifyDataSetChanged();
-    }
+    activityGroups.clear();
+    activityGroups.addAll(activityListObj.getActivity_list());
+
+    // Both adapters read activityGroups, so both must be notified after the refill or the two
+    // columns would disagree.
+    groupAdapter.notifyDataSetChanged();
+    activityAdapter.notifyDataSetChanged();
   }
 
   @Override
   protected void reloadData() {
+    // installViews starts the first load through this method too, so a first load and a reload
+    // always begin the same way.
     showLoading();
     loadActivities();
   }
@@ -192,7 +208,6 @@
     // The whole list comes from one request, so only pull-down refresh is used and loading more is
     // turned off.
     mRefreshLayout.setEnableLoadMore(false);
-    showLoading();
-    loadActivities();
+    reloadData();
   }
 }
